The tests for the older search screens only follow a word to its result page when it comes from a suggestion. The Enter key test accepts any result page, whatever word it shows, and the search button is only ever clicked with nothing typed. Please cover typed searches properly: the button and the Enter key should both be shown to open the page for the typed word, a new query should be listed ahead of an earlier one, Enter on a blank query should be refused like the button, and a single deletion should still hold on a reopened screen.

The suggestion test is the only one that follows a search to its end. It takes the started intent, builds the result activity from it, reaches the browser view and checks the loaded address. The Enter key test stops much earlier: it compares the component's class name with DictionaryActivity and then checks that no second activity was started. The word in the EditText plays no part in what it asserts.

That leaves a concrete hole. Suppose the Enter handler started DictionaryActivity with an empty query although the box holds "apple". The class name would still match, there would still be only one launch, and the test would pass. If the page behind that intent is loaded and inspected, its address holds "?q=&" rather than "?q=apple&", and the same mistake fails. So the Enter test has to look at the page, not just at the kind of screen.

The search button has a similar gap. It is clicked once, with no text, to see the refusal. The ordinary use of the button, typing a word and clicking, is not exercised. I want a case for it that checks one launch, the right page and the saved query, because that is what somebody using the screen expects from the button.

The recent query check is weaker than its comment suggests. It says the word just opened is first in the list, but nothing in that test stores an earlier query, so "apple" is probably the only entry. With a list of one, adding at the front and adding at the end both give "apple" at index 0. If "cat" is stored beforehand, adding at the front gives "apple", "cat", while adding at the end gives "cat", "apple". Only with two entries does the order mean anything, so the button case starts with "cat" already stored and expects both rows in order.

Getting from an intent to its address takes several steps: check the class, build the activity, pick the first child of the browser layout, and ask the web view's shadow. Three tests now need that, so I move it into one helper that returns the loaded address. I prefer returning the string to asserting inside the helper, because the suggestion test has a stricter expectation than the others. Its startsWith check, including the dic=all part, stays exactly as it is.

For the typed searches I compare only the query part, "?q=apple&". Typed searches probably produce the same remaining parameters as a suggestion does, but that is an assumption about the search screen and these cases do not need it. The question mark and the ampersand matter: they tie the check to the whole value, so "?q=apples&" or an empty value does not slip through. A bare search for "apple" somewhere in the address would be looser than I want.

The order of steps in the Enter test deserves care. The check for a second launch has to come straight after the first intent is taken, before the result activity is built. Robolectric keeps started activities in a record that is not tied to one screen, so anything the result page started during its own setup could otherwise be mistaken for a second search. I therefore keep the assertNull ahead of the page inspection, and do the same in the button case. The class name check is still made, only slightly later, inside the helper.

Sending Enter as a pair of events, down and then up, is needed twice once the blank case exists. I put the pair in a small helper so that both tests press the key identically. If one of them sent only the down event, it could miss a handler that acts on the up event, and the comparison between a typed and a blank query would lose its value.

The blank query refusal is checked today through the button alone. Enter is a second way in, and it could have its own path past the empty check. The new case leaves the box empty, presses Enter, expects the same toast text the button gives, and expects no started activity. It also stores "cat" first and requires the stored list to be exactly that afterwards, so a refused search that quietly saved an empty string would show up. I am inferring that both routes share the refusal, which the header's plain statement about blank queries supports.

Storing queries ahead of a screen is now wanted in three tests. The deletion test already does it by building a ConfigureTable from the open screen and passing it an ArrayList. I keep that exact way of calling it and wrap it so that it takes the words and hands back the table. I considered building the table from the application context, which would save opening a screen first, but the existing call passes the activity and I have no reason to depend on anything wider.

Reading what a newly opened screen lists also becomes a helper. It opens the screen, checks that the list uses DictionarySearchSuggestQueryAdapter, and returns as many rows as the caller asks for. Taking a count rather than reading every row is deliberate: the row after the queries is the delete-all row, and what getItem returns for it is not something these tests should rely on. For the suggestion test a count of one gives the same adapter check and the same first item as before.

That helper makes one more gap cheap to close. After the "apple" row is deleted from "cat", "apple", "tree", the test reads the table and finds "cat" and "tree", but it does not look at what a reopened screen shows. Asking a fresh screen for two rows and expecting "cat", "tree" covers both storage and display. The list obtained earlier is still used afterwards for the delete-all step, and opening another screen should not disturb it, since that list keeps its own adapter.

I leave two things out on purpose. Searching again for a word that is already stored raises the question of whether it moves to the front, and clicking a recent row raises the question of which listener handles it. Both still have to be checked against the search screen before a test fixes an answer. The header comment does need to change, because it mentions opening a page only from a suggestion and the refusal without saying that it applies to both routes.

@@ -1,7 +1,8 @@
 /*
  * Checks the older search screens. Typing a word fills the list with server suggestions, and
  * clicking one opens the result page in the dictionary's browser view and saves the word as a
- * recent query. A blank query is refused, recent queries can be deleted one at a time or all at
+ * recent query. A typed word is opened by the search button or the Enter key and is listed ahead of
+ * earlier queries. A blank query is refused both ways, recent queries can be deleted one at a time or all at
  * once, and an Enter key press launches only one search. startSearch opens a fresh search screen
  * each time, so it reloads the recent queries saved by the configuration table.
  */
@@ -62,21 +63,15 @@
         suggest.performItemClick(suggest.getAdapter().getView(position, null, suggest), position, position);
 
         Intent result = Robo.nextStarted(search);
-        assertEquals(DictionaryActivity.class.getName(), result.getComponent().getClassName());
         // The search screen closes itself once it launches the result page.
         assertTrue(search.isFinishing());
-        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, result).setup().get();
-        // The browser view is the first child added to the browser layout.
-        BrowserView browser = (BrowserView) ((ViewGroup) dictionary.findViewById(R.id.layoutBrowser)).getChildAt(0);
-        String page = shadowOf(browser.getWebView()).getLastLoadedUrl();
+        String page = pageOpenedBy(result);
         // Only the prefix is checked, because the user_dic value is left open.
         assertTrue(page, page.startsWith("http://dic.daum.net/search.do?q=apple&dic=all&user_dic="));
 
         // A fresh screen with empty text shows recent queries instead of suggestions, and the word
         // just opened is first in that list.
-        ListAdapter recent = ((ListView) startSearch().findViewById(R.id.listViewSuggest)).getAdapter();
-        assertTrue(recent instanceof DictionarySearchSuggestQueryAdapter);
-        assertEquals("apple", recent.getItem(0));
+        assertEquals(List.of("apple"), recentOnFreshScreen(1));
     }
 
     @Test
@@ -88,14 +83,15 @@
         // Null means no activity was started by the refused search.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ConfigureTable config = new ConfigureTable(search);
-        config.updateSuggestQuery(new ArrayList<>(List.of("cat", "apple", "tree")));
+        ConfigureTable config = storeRecent(search, "cat", "apple", "tree");
         // The screen is reopened so it reads the three stored queries.
         search = startSearch();
         ListView recent = search.findViewById(R.id.listViewSuggest);
         // Row 1 is "apple", so its delete button leaves cat and tree.
         recent.getAdapter().getView(1, null, recent).findViewById(R.id.layoutSearchSuggestQueryDelete).performClick();
         assertEquals(List.of("cat", "tree"), config.getSuggestQuery());
+        // A reopened screen lists the same two, so the deleted query does not come back.
+        assertEquals(List.of("cat", "tree"), recentOnFreshScreen(2));
         // the row after the queries deletes them all, and the list falls back to suggestions
         recent.getAdapter().getView(2, null, recent).findViewById(R.id.layoutSearchSuggestQueryDeleteAll).performClick();
         // With cat and tree left in rows 0 and 1, row 2 is the delete-all row.
@@ -108,19 +104,79 @@
         DictionarySearchActivity search = startSearch();
         EditText editText = search.findViewById(R.id.editTextSearch);
         editText.setText("apple");
-        // Both the down and up events of one press are sent, as a hardware key sends them.
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(editText);
 
         Intent result = Robo.nextStarted(search);
-        assertEquals(DictionaryActivity.class.getName(), result.getComponent().getClassName());
         // A second launch, from handling both the down and the up event, would appear here.
         assertNull(shadowOf(search).getNextStartedActivity());
+        String page = pageOpenedBy(result);
+        assertTrue(page, page.contains("?q=apple&"));
+    }
+
+    @Test
+    public void theSearchButtonOpensTheTypedWordAndListsItAheadOfEarlierQueries() {
+        // With an earlier query stored, the order of the recent queries can be told.
+        storeRecent(startSearch(), "cat");
+        DictionarySearchActivity search = startSearch();
+        ((EditText) search.findViewById(R.id.editTextSearch)).setText("apple");
+        search.findViewById(R.id.buttonSearch).performClick();
+
+        Intent result = Robo.nextStarted(search);
+        // Checked before the result page is built, so that only the search screen can be the cause.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        String page = pageOpenedBy(result);
+        assertTrue(page, page.contains("?q=apple&"));
+        assertEquals(List.of("apple", "cat"), recentOnFreshScreen(2));
+    }
+
+    @Test
+    public void anEnterKeyOnABlankQueryIsRefusedAndSavesNothing() {
+        ConfigureTable config = storeRecent(startSearch(), "cat");
+        DictionarySearchActivity search = startSearch();
+        pressEnter(search.findViewById(R.id.editTextSearch));
+
+        assertEquals("검색어를 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The refused query is not stored next to the earlier one.
+        assertEquals(List.of("cat"), config.getSuggestQuery());
     }
 
     private static DictionarySearchActivity startSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionarySearchActivity.class);
         return Robolectric.buildActivity(DictionarySearchActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the stored recent queries. Only a screen opened afterwards is sure to list them. */
+    private static ConfigureTable storeRecent(DictionarySearchActivity search, String... words) {
+        ConfigureTable config = new ConfigureTable(search);
+        config.updateSuggestQuery(new ArrayList<>(List.of(words)));
+        return config;
+    }
+
+    /** The first rows of the recent queries that a newly opened search screen lists. */
+    private static List<Object> recentOnFreshScreen(int count) {
+        ListAdapter recent = ((ListView) startSearch().findViewById(R.id.listViewSuggest)).getAdapter();
+        assertTrue(recent instanceof DictionarySearchSuggestQueryAdapter);
+        List<Object> queries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            queries.add(recent.getItem(i));
+        }
+        return queries;
+    }
+
+    /** Sends both the down and up events of one press, as a hardware key sends them. */
+    private static void pressEnter(EditText editText) {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the result page that the intent asks for and returns the address its browser loads. */
+    private static String pageOpenedBy(Intent result) {
+        assertEquals(DictionaryActivity.class.getName(), result.getComponent().getClassName());
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, result).setup().get();
+        // The browser view is the first child added to the browser layout.
+        BrowserView browser = (BrowserView) ((ViewGroup) dictionary.findViewById(R.id.layoutBrowser)).getChildAt(0);
+        return shadowOf(browser.getWebView()).getLastLoadedUrl();
     }
 
     /** The row of the suggestion "type|word|meanings" for the word, once the list holds it. */
